The four distance attributes of an inline drawing are each handled by a copy of the same mask-compare-write block, and the unset marker appears as a bare 4294967295 literal in many places. This is easy to get wrong when editing one copy. The goal is one shared rule with identical output.

Right now `resetDistances` assigns the literal `4294967295L` to each of `distT`, `distB`, `distL` and `distR`. `writeTo` then repeats one pattern four times: mask the field with `0xffffffffL`, compare it with `4294967295L`, and call `writer.writeMappedAttribute` with `XmlConvert.toUnsignedString` of the field. The rule is the same for every distance, but it is spelled out four times. A future change to one copy, such as a different comparison or a different conversion, could easily miss the others. The bare number also has to be recognised as "unset" at every place it appears.

I want to name the marker once as a constant and move the write rule into a small static helper. The helper takes the writer, the attribute name and the value. The four blocks in `writeTo` then become four one-line calls, kept in the same order (distT, distB, distL, distR), so the attribute order in the output does not change. I keep the mask in the helper on purpose. If the parsed value ever reaches the field sign-extended, for example as -1, the mask still makes it count as unset, so dropping the mask could change the output. I also keep the call to `writeMappedAttribute` and the unsigned string conversion exactly as they are. The comment that explains the low-32-bit comparison moves into the helper and is reworded slightly so that it refers to any distance instead of only distT.

The output must not change at all. Take a `distT` of 0: today `0 != 4294967295`, so `distT="0"` is written. With the helper, 0 masked is still 0, which differs from the constant, so `distT="0"` is still written. Take a `distB` left at the marker: today the masked value equals 4294967295 and the attribute is skipped. With the helper, the masked value equals the constant and it is skipped the same way. A value such as 914400 is written as "914400" in both cases.

A test should build an Inline with the no-argument constructor and check that no dist attributes are written. It should also read an element with `distT="0"` and `distR="114300"` and check that exactly those two attributes come back, in their original order. Nothing outside this class needs to change. The constructors and `writeTo` keep their signatures, and callers that read an Inline from a reader and write it back get the same result.

@@ -96,32 +96,32 @@
         this.graphic = new GraphicData();
     }
 
+    private static final long UNSET_DISTANCE = 4294967295L;
+
     private void resetDistances() {
         // 4294967295 is the largest unsigned 32-bit value, and it serves here as the unset marker
         // for each distance.
-        this.distT = 4294967295L;
-        this.distB = 4294967295L;
-        this.distL = 4294967295L;
-        this.distR = 4294967295L;
+        this.distT = UNSET_DISTANCE;
+        this.distB = UNSET_DISTANCE;
+        this.distL = UNSET_DISTANCE;
+        this.distR = UNSET_DISTANCE;
+    }
+
+    private static void writeDistance(TransitionalUriWriter writer, String name, long value) {
+        // The comparison uses the low 32 bits. For example, a distance of 0 gives 0 != 4294967295
+        // and is written as "0", while the marker value is skipped.
+        if ((value & 0xffffffffL) != UNSET_DISTANCE)
+            writer.writeMappedAttribute(name, XmlConvert.toUnsignedString(value));
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        // The comparison uses the low 32 bits. For example, a distT of 0 gives 0 != 4294967295 and
-        // is written as "0", while the marker value is skipped.
-        if ((distT & 0xffffffffL) != 4294967295L)
-            writer.writeMappedAttribute("distT", XmlConvert.toUnsignedString(distT));
-
-        if ((distB & 0xffffffffL) != 4294967295L)
-            writer.writeMappedAttribute("distB", XmlConvert.toUnsignedString(distB));
-
-        if ((distL & 0xffffffffL) != 4294967295L)
-            writer.writeMappedAttribute("distL", XmlConvert.toUnsignedString(distL));
-
-        if ((distR & 0xffffffffL) != 4294967295L)
-            writer.writeMappedAttribute("distR", XmlConvert.toUnsignedString(distR));
+        writeDistance(writer, "distT", distT);
+        writeDistance(writer, "distB", distB);
+        writeDistance(writer, "distL", distL);
+        writeDistance(writer, "distR", distR);
 
         // extent, docPr and graphic are written without a null check, so they must be set before
         // writing. The no-argument constructor always sets them; after the reader constructor they
